Setting a SpannableString through the view holder moves the TextView to a software layer, and nothing ever takes it off again. Once the holder is recycled, plain strings, string resources and HTML shown in the same view are still drawn on that layer, although they never asked for it. Callers should be able to ask, per call, that the software layer lasts only as long as that spannable text, with the view's earlier layer type back in place when the holder next sets any other kind of text. Existing calls must behave exactly as they do now.

The SpannableString overload of setText calls setLayerType with View.LAYER_TYPE_SOFTWARE and then assigns the text. Its own comment admits the consequence: the layer type stays on the TextView after the holder is rebound and affects later text on the same recycled view. None of the other text setters touches the layer type, so a single spannable bind decides how that view is drawn for the rest of its life.

That matters because a holder exists to be reused. A list that mixes rows with a styled title and rows with a plain one ends up with some plain rows drawn in software and some not, depending only on which row the holder served before. The software layer is probably there for the sake of certain spans that do not draw properly with hardware acceleration, so I do not want to drop it. I want callers to be able to limit it to the text that needs it.

The smallest honest option is a third argument on the spannable setter, a Boolean called temporaryLayer. When it is true, the holder notes which layer type the view had before it switches to software, and the next different kind of text puts that type back. I make it a separate overload instead of giving the existing one a default parameter. RecyclerQuickAdapter is a Java class built on this holder, so Java code deals with this type, and a two-argument method that keeps its exact signature leaves both languages binding as they do today. The old method simply passes false.

I consider restoring the layer for everyone, with no option at all, and decide against it. Some screens may depend, knowingly or not, on the layer staying after the first spannable bind, and the two-argument call has always meant that it stays. Changing that silently would alter drawing in places I would have to check one at a time. With an option, the new behaviour appears only where somebody asks for it.

Resetting to View.LAYER_TYPE_NONE from the other setters would need no bookkeeping, but it would be wrong for a view whose layout or owner gave it a layer type of its own. The holder therefore has to remember what it found. A small map from view id to layer type inside the holder is enough, since every setter already addresses its child by id and the holder keeps the same item view while it is recycled. An entry in the map means that a temporary layer is active and a restore is due; no entry means there is nothing to do.

The restore belongs in one private helper, textViewWithOwnLayer, which fetches the TextView, removes any saved entry, applies the saved type and returns the view. The CharSequence, String, JssSpannableString, string resource and HTML setters all go through it in place of their direct getView call. If one of them were left out, the feature would depend on which overload the compiler happens to pick, and that is a trap here because a String argument resolves to a different overload from a general CharSequence. Each setter otherwise does what it did: the String one still requests a layout and the HTML one still chooses its parser by API level.

Take a title view whose layer type is LAYER_TYPE_NONE. Today, binding a SpannableString reading "Total 20" turns the layer to LAYER_TYPE_SOFTWARE, and binding the String "Total" on the same holder afterwards leaves it at LAYER_TYPE_SOFTWARE. With temporaryLayer set to true, the first bind saves LAYER_TYPE_NONE and switches to software; the second finds the saved value, applies LAYER_TYPE_NONE and then sets "Total". With the two-argument call nothing is saved, so the second bind still leaves software in place, exactly as now.

Two temporary spannable binds in a row need care. The first one saves LAYER_TYPE_NONE. If the second saved again, it would read the software type that the holder itself had just applied, and the original would be lost. So the type is recorded only when the map has no entry for that id. A plain string after any number of such binds then brings back LAYER_TYPE_NONE.

The two modes can also meet on one view. If a temporary bind is followed by the two-argument call, the later caller asks for a layer that stays, so I discard the saved entry and a following String leaves software in place. In the opposite order, the view is already on software when the temporary call arrives, so software is what gets saved and restored, which respects the earlier permanent request.

There are limits that I accept. The restore passes a null paint, so a custom layer paint does not come back, but the switch to software already passes null and drops it today. Code that assigns text directly on the TextView, without the holder's setters, triggers no restore, and neither does changing only gravity or visibility, because the spannable text is still in the view at that point. The doc comment on the new overload says that it is the holder's text setters that end the temporary layer.

Existing callers should notice nothing. Calls such as setText(R.id.mTitle, item.title) chained with another setText keep compiling and returning the holder, and as long as nobody passes true the map stays empty and the helper amounts to getView. The opening comment on the class describes how the text overloads differ, so it has to mention the temporary layer too, and the remark about the layer staying now belongs to the two-argument form and should point at the alternative.

A test should inflate or build an item view with one TextView and check layerType after each step. It should pin down that a temporary spannable followed by each of the five other setters gives back the starting type, once from LAYER_TYPE_NONE and once from LAYER_TYPE_HARDWARE. It should also cover two temporary binds before a plain one, a temporary bind followed by a permanent one, and the two-argument call followed by a String, which must still end on LAYER_TYPE_SOFTWARE. Using two view ids in one holder would confirm that restoring one leaves the other alone.

@@ -2,8 +2,10 @@
  * View holder on BaseViewHolder whose setters each fetch a child view by id through getView and
  * return this, so calls chain. The text overloads differ: String values request a layout,
  * SpannableString switches the TextView to a software layer first, and HTML is parsed according to
- * the API level. Image and video setters turn a null url into an empty string before handing it to
- * the particle loading extensions.
+ * the API level. A SpannableString can also ask for the software layer for its own text only; the
+ * holder then remembers the earlier layer type and every other text setter puts it back. Image and
+ * video setters turn a null url into an empty string before handing it to the particle loading
+ * extensions.
  */
 package com.sellalia.shipper.assister.funs.shipper.adapter
 
@@ -24,8 +26,26 @@
 import com.sellalia.shipper.assister.funs.particle.safeRequestLayout
 
 class RecyclerViewHolder(view: View) : BaseViewHolder(view) {
+    /**
+     * Layer types that TextViews had before a temporary software layer was applied, by view id.
+     * An entry exists only while such a layer is active.
+     */
+    private val savedLayerTypes = mutableMapOf<Int, Int>()
+
+    /**
+     * Fetches the TextView for text that needs no software layer of its own. If a temporary
+     * software layer is still active on the view, its earlier layer type is put back first.
+     */
+    private fun textViewWithOwnLayer(viewId: Int): TextView {
+        val textView = getView<TextView>(viewId)
+        savedLayerTypes.remove(viewId)?.let { layerType ->
+            textView.setLayerType(layerType, null)
+        }
+        return textView
+    }
+
     override fun setText(viewId: Int, value: CharSequence?): RecyclerViewHolder {
-        getView<TextView>(viewId).text = value
+        textViewWithOwnLayer(viewId).text = value
         return this
     }
 
@@ -39,7 +59,7 @@
      * override, so plain strings always trigger requestLayout.
      */
     fun setText(viewId: Int, value: String?): RecyclerViewHolder {
-        getView<TextView>(viewId).run {
+        textViewWithOwnLayer(viewId).run {
             text = value
             requestLayout()
         }
@@ -47,14 +67,31 @@
     }
 
     fun setText(viewId: Int, value: JssSpannableString?): RecyclerViewHolder {
-        getView<TextView>(viewId).text = value
+        textViewWithOwnLayer(viewId).text = value
         return this
     }
 
     fun setText(viewId: Int, value: SpannableString?): RecyclerViewHolder {
+        // The software layer type stays on the TextView after this holder is rebound,
+        // affecting later text set on the same recycled view. The overload below can limit it
+        // to this text.
+        return setText(viewId, value, false)
+    }
+
+    /**
+     * Sets a SpannableString on a software layer. With temporaryLayer the layer lasts only until
+     * another text setter of this holder is used on the same view, which then gets back the layer
+     * type it had before. Without it the software layer stays on the view.
+     */
+    fun setText(viewId: Int, value: SpannableString?, temporaryLayer: Boolean): RecyclerViewHolder {
         getView<TextView>(viewId).run {
-            // The software layer type stays on the TextView after this holder is rebound,
-            // affecting later text set on the same recycled view.
+            if (!temporaryLayer) {
+                // The layer is meant to stay, so an earlier temporary request no longer counts.
+                savedLayerTypes.remove(viewId)
+            } else if (viewId !in savedLayerTypes) {
+                // Saved only once, or a second temporary text would record our own software layer.
+                savedLayerTypes[viewId] = layerType
+            }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             text = value
         }
@@ -62,14 +99,14 @@
     }
 
     override fun setText(viewId: Int, strId: Int): RecyclerViewHolder {
-        getView<TextView>(viewId).setText(strId)
+        textViewWithOwnLayer(viewId).setText(strId)
         return this
     }
 
     fun setHtmlText(viewId: Int, value: String?): RecyclerViewHolder {
         // API 24 and above use the flags overload with legacy mode; a null value renders as empty
         // text.
-        getView<TextView>(viewId).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        textViewWithOwnLayer(viewId).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             Html.fromHtml(value?: "", Html.FROM_HTML_MODE_LEGACY, null, null)
         else Html.fromHtml(value ?: "")
         return this
